Exporting a password-protected PDF through the report engine is clumsier than it should be. The short PDF export takes compression, encryption and font embedding but no password. A caller who only wants to protect the file has to switch to the longest overload and also decide on fast view and tagging, options they may not care about. We want a password-protected PDF export with the same short argument list plus the password. Existing export calls must behave exactly as before, and classes that already implement the engine interface must not need to change.

The remote engine interface offers two PDF exports. The short one takes hasShareFolderForTask, absTargetPath, overwrite, compress, encryption and embedFonts. The long one appends fastView, tagged and a password String. The only way to set a password is therefore the nine-argument form. Anyone who wants a protected PDF must also pass two more booleans, and since those sit right before the password among several other booleans, a swapped flag compiles without complaint.

The gap is plain in the comment above the short overload. It says the one below "adds fastView, tagged and a password String after embedFonts". Password protection is bundled with two unrelated output options. A caller setting up a scheduled export that only needs a password should not have to think about linearised or tagged output.

I want a seven-argument overload: the six arguments of the short form followed by the password. It should behave like the long form with fastView and tagged both false. For example, a caller asking for a compressed, embedded-font PDF at some path with password "pw" today writes the long call with false, false before "pw". Under the new overload they pass the six familiar arguments and then "pw", and the engine receives exactly that long call.

The interface already has implementations elsewhere in the program; the engine manager constructs a JRReportEngine and hands it out as a ReportEngine. Adding an abstract method would break that class and any other implementor. So the new overload has to carry its own body, and I make it a default method that delegates to the nine-argument overload. Every implementation inherits it without change, and there is only one real PDF code path to maintain.

Another approach would be to give the short overload meaning for a password through the encryption int. The signature leaves that int's accepted values open, though, and overloading an existing code with a password side channel would change what current callers get. Adding a stream or MailInformation-like options object would be a larger redesign than the gap calls for. Delegation keeps the behaviour defined entirely by the method that already handles passwords.

Because this is an RMI interface, I have to consider what happens on a stub. A default method invoked on a dynamic RMI proxy is still dispatched to the remote object, and the remote class inherits the default body. The delegation therefore runs on the engine side, exactly as if the caller had invoked the long overload remotely. The new method declares TaskCanceledException and RemoteException, the same as the overload it wraps, so callers catch the same exceptions as for any PDF export. The boolean result is the long overload's result passed straight through, so "whether the export happened" keeps its meaning.

Overload resolution stays unambiguous. The three PDF methods take six, seven and nine arguments, so no existing call can start resolving to the new method. That holds even when someone passes null as the last argument, since arity alone separates them. Existing six- and nine-argument calls keep compiling against the same methods and produce the same output.

On edge cases, the password is forwarded untouched. Whether null or an empty string means "no password" is left to the nine-argument implementation, just as it is today when those values reach it directly. fastView and tagged are fixed at false. That is probably what the short overload already produces, since it exposes neither option, but that still has to be checked against the engine implementation. I mention it as "off" in the documentation instead of claiming identity with the short form. The encryption int is also passed through unchanged, so its accepted values stay the long overload's business.

The comment on the short overload becomes inaccurate once a third PDF method exists. It speaks of "the one below" adding fastView, tagged and a password. I reword it so it says the longer overloads add a password after embedFonts, one of them with fastView and tagged in front of it. The sentence about the encryption int stays. The new method gets its own comment saying what it leaves off, that it delegates, and that through a stub the engine side still runs it.

A test should pin down three things. First, with a stub implementation that records its arguments, a call to the seven-argument form reaches the nine-argument overload with fastView false, tagged false and the same password, path, overwrite, compress, encryption and embedFonts values. Second, the boolean returned by the nine-argument overload, true or false, comes back unchanged. Third, a TaskCanceledException thrown by the long overload propagates out of the new one. A compile-level check that six- and nine-argument calls still bind to their original methods would cover the compatibility promise.

@@ -90,11 +90,24 @@
     throws RemoteException;
 
   /**
-   * Shortest PDF overload; the one below adds fastView, tagged and a password String after
-   * embedFonts, and encryption is an int whose accepted values the signature leaves open.
+   * Shortest PDF overload; the longer ones below add a password String after embedFonts, one of
+   * them with fastView and tagged in front of it, and encryption is an int whose accepted values
+   * the signature leaves open.
    */
   public abstract boolean exportToPdf(boolean hasShareFolderForTask, String absTargetPath, boolean overwrite, boolean compress, int encryption, boolean embedFonts)
     throws TaskCanceledException, RemoteException;
+
+  /**
+   * Password-protected PDF export with the short argument list; it leaves fastView and tagged off
+   * and delegates to the full overload below, passing password and every other argument through
+   * unchanged and returning its result. Implementations inherit it, and a call through an RMI
+   * stub still runs it on the engine side.
+   */
+  public default boolean exportToPdf(boolean hasShareFolderForTask, String absTargetPath, boolean overwrite, boolean compress, int encryption, boolean embedFonts, String password)
+    throws TaskCanceledException, RemoteException
+  {
+    return exportToPdf(hasShareFolderForTask, absTargetPath, overwrite, compress, encryption, embedFonts, false, false, password);
+  }
 
   public abstract boolean exportToPdf(boolean hasShareFolderForTask, String absTargetPath, boolean overwrite, boolean compress, int encryption, boolean embedFonts, boolean fastView, boolean tagged, String password)
     throws TaskCanceledException, RemoteException;
